The fluid cable game tests cover ordinary partial fills, mixed fluids, invalid budgets and one-sided failures, but several boundary cases of the same transfer contract are never exercised. Nothing checks a budget at the very top or bottom of the valid range, an empty source, a tank moving into itself, a destination that takes part of what it promised, or a source that takes back only part of a rollback. On the cable side, nothing checks an empty recovery buffer across a reload or a network whose source machine holds no fluid. Each of these should be pinned down so that fluid is never created or lost.

The tests in this file are the only executable description of what FluidTransfer.move promises. They cover two ends of the budget range: partial budgets like 250 and 1000 in the conservation test, and invalid budgets of 0, -1 and Integer.MIN_VALUE. MIN_VALUE is there because negating it in int arithmetic gives MIN_VALUE again. The mirror case is missing. A budget of Integer.MAX_VALUE is the most likely value to wrap if move adds to the budget, or compares a sum against it, before clamping. The smallest valid budget, 1, is not tested either, even though it is the value an off-by-one in a "budget <= 0" guard would break.

I add one test that runs both ends against the same pair of tanks. Source is waterTank(4000, 3000) and destination is an empty 4000 mB tank. A budget of 1 should move exactly 1 mB. A following budget of Integer.MAX_VALUE should move the remaining 2999, because that is all the source has and the destination has room for it. Afterwards the source is empty, the destination holds 3000, and the recovery callback is never called. If move overflowed on the large budget it would probably return 0 or a negative number and the first assertion would fail.

The empty source is the next gap. The incompatible test checks that a full destination stops extraction, but no test checks the opposite side, a source with nothing in it. A simulated drain of an empty FluidTank returns FluidStack.EMPTY. The transfer should then stop and return 0 without filling the destination with an empty stack or calling recovery. The new test asserts a return of 0 and that both tanks are still empty. I use the existing "No fluid should have been drained" failure text in the callback, because it states the same expectation.

executionRejectionReturnsFluidToSource covers a destination that promises space while simulating and then takes nothing when executed. The in-between case is more realistic: the destination takes some of the fluid, but less than it promised. The code a move implementation needs for this is different from the all-or-nothing path. It has to return only the difference to the source and report only what was delivered. I copy the existing override pattern, with the difference that on execution the destination copies the resource, caps its amount at 100 and fills that. With a 1000 budget, 1000 leaves the source, 100 is delivered and 900 goes back. The expected result is moved == 100, destination 100 and source 2900. A move that reported the simulated amount would return 1000. A move that returned the whole drained stack to the source would leave 3000 in the source and 100 in the destination, which duplicates fluid, and the source check catches that.

failedRollbackPreservesRecoveryFluid has the same gap on the rollback side. Its source refuses every fill, so all 1000 mB go to recovery. The harder case is a source that takes back part of the fluid. The split then has to be computed, and a careless implementation could send the whole drained stack to recovery as well as partly refilling the source. My source overrides fill to accept only up to 2400 mB in total, capped by its current amount and not per call. That keeps the expectation stable whether move offers the rollback once or several times. After the drain the source holds 2000 and can take back 400, so 600 must reach recovery. The test asserts a return of 0, source 2400, recovery 600 and an empty destination, which together add up to the original 3000. When the source already holds 2400 the capped amount is 0, and FluidTank.fill returns 0 for an empty resource, so a repeated offer gets nothing.

Moving a tank into itself is an aliasing edge case the code invites. move takes two handler references and nothing stops a caller from passing the same one twice, for example when one machine is the two ends of a short loop. Whether move returns 1000 or refuses the case and returns 0 is a design choice. I don't want to pin that down, so the test ignores the return value. What has to hold is that the tank still holds exactly 3000 mB of water and that recovery is never called. With a 4000 mB tank the drained 1000 always fits back, so a recovery call here would mean the implementation lost track of the fluid.

For the cable entity, recoveryFluidSurvivesCableNbtReload saves a non-empty buffer of 321 mB and checks that it comes back intact. The empty case is where serialisation bugs usually hide. Writing an empty stack and reading it back can produce a stack with a fluid but no amount, or a default fluid with a nonzero amount. The new test builds a BASIC cable, recovers nothing, reloads the saved tag into a fresh FluidCableEntity, and asserts that recoveryFluid().isEmpty() holds on both the original and the reloaded entity.

The world tests all stock the source liquefier with 30,000 mB before checking throughput. None of them checks a network whose source is empty. That is the everyday state of a freshly built machine, and it is where a network might deliver phantom fluid, for example from a cached simulated amount, or push an empty stack into a cable's recovery buffer. I build a short line: an unstocked liquefier controller, two CHAOS cables and a reactor controller. The first cable's WEST face is marked INPUT, exactly as in the other world tests. At tick key 20 both machine tanks should report 0 mB and both cables should have empty recovery buffers.

For the machine tanks I use getFluidAmount() == 0 and not isEmpty(). getFluidAmount and setFluid are the only members the existing tests call on source.tank, so I stay with what is already in use. The timeout uses m_177042_ = 80, matching the other world tests that finish at key 20 or 21.

I considered folding the new budgets into invalidBudgetsDoNotMutateTanks or the conservation test. That would mix rejection and acceptance cases in one loop and blur which assertion failed. Separate tests also keep the existing checks exactly as they are, which matters because nothing may be loosened.

I also considered testing recovery of an explicitly empty stack, cable.recover(FluidStack.EMPTY). I don't know whether recover treats that as a no-op or rejects it, so a fresh cable that never recovered anything is the safer way to describe the empty buffer.

Every new test sticks to the file's conventions. The @GameTest attributes use the same template and batch. Tanks come from waterTank or the anonymous FluidTank overrides. Callbacks that should never fire use m_177284_ with a message, and each test ends with m_177412_. No new imports are needed, because FluidStack, FluidTank, IFluidHandler, Fluids, Direction, ConnectionType and BlockPos are all imported already.

Each new test asserts both the reported amount and the tank contents, like the existing tests, so that a wrong return value and a real loss or duplication of fluid are caught separately. The failure messages state the violated property in the same declarative style as the existing ones, and none of the assertion messages repeats an existing one, so a failing run points at the right case.

The header comment still describes the file accurately, since the new tests follow the same in-memory tank, world placement and tag reload patterns it already names. Nothing outside this file calls these methods, so the additions change nothing for other code.

@@ -64,6 +64,24 @@
     }
 
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables")
+    public static void extremeValidBudgetsMoveOnlyAvailableFluid(final GameTestHelper helper) {
+        final FluidTank source = waterTank(4000, 3000);
+        final FluidTank destination = new FluidTank(4000);
+        // 1 is the smallest budget that must be accepted and should move exactly 1 mB.
+        final int smallest = FluidTransfer.move(source, destination, 1,
+                stack -> helper.m_177284_("Unexpected recovery fluid"));
+        // Integer.MAX_VALUE is far above the 2999 mB left in the source and the space left in the
+        // destination, so the budget must not be the limit and must not wrap around when compared.
+        final int largest = FluidTransfer.move(source, destination, Integer.MAX_VALUE,
+                stack -> helper.m_177284_("Unexpected recovery fluid"));
+        helper.m_246336_(smallest == 1 && largest == 2999,
+                "The smallest and largest valid budgets move exactly what is available");
+        helper.m_246336_(source.isEmpty() && destination.getFluidAmount() == 3000,
+                "No integer overflow creates or deletes fluid");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables")
     public static void incompatibleAndFullTanksNeverDrainSource(final GameTestHelper helper) {
         final FluidTank source = waterTank(4000, 3000);
         final FluidTank lava = new FluidTank(4000);
@@ -84,6 +102,19 @@
     }
 
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables")
+    public static void emptySourceMovesNothing(final GameTestHelper helper) {
+        final FluidTank source = new FluidTank(4000);
+        final FluidTank destination = new FluidTank(4000);
+        // An empty source simulates a drain of nothing, so the transfer must stop before any fill.
+        helper.m_246336_(FluidTransfer.move(source, destination, 1000,
+                        stack -> helper.m_177284_("No fluid should have been drained")) == 0,
+                "An empty source reports no moved fluid");
+        helper.m_246336_(source.isEmpty() && destination.isEmpty(),
+                "An empty source leaves both tanks empty");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables")
     public static void multiTankSourceCanSkipAnIncompatibleFirstFluid(final GameTestHelper helper) {
         final FluidTank water = waterTank(4000, 1000);
         final FluidTank lava = new FluidTank(4000);
@@ -178,6 +209,28 @@
         // back into the source, leaving 3000 and an empty destination.
         helper.m_246336_(source.getFluidAmount() == 3000 && destination.getFluidAmount() == 0,
                 "A destination changing after simulation neither deletes nor duplicates fluid");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables")
+    public static void partialExecutionAcceptanceReturnsOnlyTheRemainder(final GameTestHelper helper) {
+        final FluidTank source = waterTank(4000, 3000);
+        // Promises the full request while simulating but takes at most 100 mB on execution.
+        final FluidTank destination = new FluidTank(4000) {
+            @Override
+            public int fill(FluidStack resource, FluidAction action) {
+                if (action.simulate()) return super.fill(resource, action);
+                final FluidStack actual = resource.copy();
+                actual.setAmount(Math.min(100, actual.getAmount()));
+                return super.fill(actual, action);
+            }
+        };
+        final int moved = FluidTransfer.move(source, destination, 1000,
+                stack -> helper.m_177284_("Source can accept its returned fluid"));
+        // 1000 mB leave the source, 100 are delivered and the other 900 go back, so the source
+        // ends at 3000 minus 100.
+        helper.m_246336_(moved == 100 && destination.getFluidAmount() == 100 && source.getFluidAmount() == 2900,
+                "A destination accepting less than simulated counts only the delivered part");
         helper.m_177412_();
     }
 
@@ -208,6 +261,37 @@
         // stays in the source and exactly 1000 ends up in recovery.
         helper.m_246336_(source.getFluidAmount() == 2000 && recovery.getFluidAmount() == 1000,
                 "A one-way source refusing rollback leaves the exact remainder in recovery");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables")
+    public static void partialRollbackSendsOnlyTheRefusedPartToRecovery(final GameTestHelper helper) {
+        // Source that accepts fill only up to 2400 mB in total, so after 1000 mB leave its 3000 mB
+        // it can take back 400 and no more, however often the fluid is offered.
+        final FluidTank source = new FluidTank(4000) {
+            @Override
+            public int fill(FluidStack resource, FluidAction action) {
+                final FluidStack actual = resource.copy();
+                actual.setAmount(Math.min(Math.max(0, 2400 - getFluidAmount()), actual.getAmount()));
+                return super.fill(actual, action);
+            }
+        };
+        source.setFluid(new FluidStack(Fluids.f_76193_, 3000));
+        final FluidTank destination = new FluidTank(4000) {
+            @Override
+            public int fill(FluidStack resource, FluidAction action) {
+                return action.simulate() ? super.fill(resource, action) : 0;
+            }
+        };
+        final FluidTank recovery = new FluidTank(4000);
+        helper.m_246336_(FluidTransfer.move(source, destination, 1000,
+                stack -> recovery.fill(stack, IFluidHandler.FluidAction.EXECUTE)) == 0,
+                "Fluid refused by the destination is not counted as output");
+        // 400 of the 1000 drained mB fit back into the source and the other 600 must reach
+        // recovery, so the three tanks still hold 3000 between them.
+        helper.m_246336_(source.getFluidAmount() == 2400 && recovery.getFluidAmount() == 600
+                        && destination.isEmpty(),
+                "A source taking back only part of the fluid leaves exactly the rest in recovery");
         helper.m_177412_();
     }
 
@@ -230,6 +314,17 @@
     }
 
     @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables")
+    public static void transferIntoTheSameTankConservesFluid(final GameTestHelper helper) {
+        final FluidTank tank = waterTank(4000, 3000);
+        // Source and destination are one tank, so whatever leaves it must go straight back in;
+        // the returned count is not checked, only that the tank neither gains nor loses fluid.
+        FluidTransfer.move(tank, tank, 1000, stack -> helper.m_177284_("The tank can take back its own fluid"));
+        helper.m_246336_(tank.getFluidAmount() == 3000 && tank.getFluid().getFluid().m_6212_(Fluids.f_76193_),
+                "Moving fluid from a tank into itself neither creates nor deletes fluid");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables")
     public static void extractionChangingAfterSimulationCannotCreateFluid(final GameTestHelper helper) {
         // Source that offers the full request when simulated but drains at most 73 mB when
         // executed.
@@ -272,6 +367,18 @@
         reloaded.recoveryFluid().setAmount(1);
         helper.m_246336_(reloaded.recoveryFluid().getAmount() == 321,
                 "Callers cannot mutate the cable recovery buffer through its inspection API");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables")
+    public static void emptyRecoveryBufferStaysEmptyAfterNbtReload(final GameTestHelper helper) {
+        final FluidCableEntity cable = cable(helper, new BlockPos(3, 4, 3), FluidCableTier.BASIC);
+        // Nothing is recovered, so the saved tag holds no remainder and loading it must not invent
+        // one.
+        final FluidCableEntity reloaded = new FluidCableEntity(cable.m_58899_(), cable.m_58900_());
+        reloaded.m_142466_(cable.m_187482_());
+        helper.m_246336_(cable.recoveryFluid().isEmpty() && reloaded.recoveryFluid().isEmpty(),
+                "A cable without a remainder reloads with an empty recovery buffer");
         helper.m_177412_();
     }
 
@@ -357,6 +464,25 @@
             // lost into or created by the cables.
             helper.m_246336_(source.tank.getFluidAmount() + target.tank.getFluidAmount() == 30_000,
                     "A real fluid network conserves every mB between Stellar machines");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "refinery_test", m_177043_ = "fluid_cables", m_177042_ = 80)
+    public static void emptySourceMachineDeliversNothingThroughNetwork(final GameTestHelper helper) {
+        final StellarMachineEntity source = tankEndpoint(helper, new BlockPos(3, 4, 3), false);
+        final FluidCableEntity first = cable(helper, new BlockPos(4, 4, 3), FluidCableTier.CHAOS);
+        final FluidCableEntity last = cable(helper, new BlockPos(5, 4, 3), FluidCableTier.CHAOS);
+        final StellarMachineEntity target = tankEndpoint(helper, new BlockPos(6, 4, 3), true);
+        first.setConnection(Direction.WEST, ConnectionType.INPUT);
+
+        // The source liquefier is never stocked, so the configured input has nothing to pull and
+        // neither the target nor the cables may end up holding fluid.
+        helper.m_177127_(20, () -> {
+            helper.m_246336_(source.tank.getFluidAmount() == 0 && target.tank.getFluidAmount() == 0,
+                    "An empty source machine delivers no fluid through a connected network");
+            helper.m_246336_(first.recoveryFluid().isEmpty() && last.recoveryFluid().isEmpty(),
+                    "Pulling from an empty source leaves every cable recovery buffer empty");
             helper.m_177412_();
         });
     }
